The hold-to-stop button keeps its press state in two fields that must always change together, a boolean for "pressing" and the press start time. Starting and ending a press is written out by hand in several places: the touch handler sets both fields and schedules the callback, and the release branch and the completion callback each clear the flag and redraw on their own. The button should behave exactly as it does now. Each press transition should live in one place, so the state cannot drift out of step when the view is touched next.

The view turns one long touch into one callback. On ACTION_DOWN, onTouchEvent sets isPressing to true, stores System.currentTimeMillis() in downTime, posts finishRunnable with a delay of LONG_CLICK_TIME and invalidates. On ACTION_UP or ACTION_CANCEL it removes finishRunnable, sets isPressing to false and invalidates. finishRunnable also sets isPressing to false and invalidates, then calls the listener. onDraw reads both fields. It checks isPressing, and when that is true it computes the progress from downTime.

The weakness is structural. The press state is spread over two fields, isPressing and downTime, and the comment on the fields already has to explain the contract between them: downTime is "set together with isPressing" and only meaningful "while isPressing is true". Nothing enforces that contract. After a release downTime keeps its old value, so the pair can sit as isPressing false with a downTime from the last press. Any new code that reads downTime without checking the flag first would draw a stale ring. The code that ends a press is also written twice, once in the release branch and once inside finishRunnable. The two copies already differ: one calls removeCallbacks and the other does not.

I want one source of truth for the press state. downTime alone can carry it. It holds the start time while a press runs and a sentinel when none does. A small constant NOT_PRESSED of -1 serves as that sentinel. System.currentTimeMillis() never returns it in practice, since it is milliseconds since the epoch. isPressing then becomes a private method that compares downTime with NOT_PRESSED. The flag and the time can no longer disagree, because there is only one of them.

On top of that I add two private helpers, startPress() and endPress(), which are the only places that write downTime. startPress records the time, posts finishRunnable and invalidates. These are the same three actions ACTION_DOWN performs today, without the flag assignment. endPress removes finishRunnable, resets downTime to NOT_PRESSED and invalidates. The touch handler's two branches each become one call and a break, and the method keeps its single final return true. Every event is still consumed, as the comment above the switch says. ACTION_MOVE still falls through to that return and changes nothing.

finishRunnable calls endPress() instead of clearing the flag by hand, and then calls the listener as before. endPress then calls removeCallbacks(finishRunnable) from inside the runnable itself, which the current runnable does not do. That is harmless. By the time a posted Runnable runs, the handler has already taken it out of the queue, so the removal finds nothing. The order inside the runnable also stays the same: the state is cleared and a redraw requested first, then the listener runs. A listener that inspects the view, or starts another press, sees it idle exactly as it does now.

I also move the progress formula out of onDraw into getProgress(), keeping the exact same expression: the elapsed time divided by LONG_CLICK_TIME as a float, capped at 1 with Math.min. onDraw then asks isPressing() and getProgress() and keeps its drawing code untouched. Everything in the view that reads downTime now sits in isPressing() and getProgress().

I considered other routes. The smallest one would keep both fields and only extract startPress and endPress. That removes the duplicated lines, but it keeps the two-field contract, and a future edit that sets one field without the other would still compile. Another route would track the press through View's own pressed state, setPressed and isPressed. That mixes this custom ring logic with the framework's drawable state handling, which has its own rules about when pressed is set and cleared, and it would probably change behaviour on ACTION_MOVE outside the bounds. A single long field with a sentinel is the smallest change that makes the invariant structural.

Behaviour must not move. Take a press at time 1000 that is released at 1400. Today ACTION_DOWN sets isPressing true and downTime 1000. A frame at 1375 computes 375/1500 = 0.25 and draws a 90° arc from -90°. ACTION_UP removes the runnable, sets isPressing false and leaves downTime at 1000. With the new lines the frame at 1375 gives the same 0.25 through getProgress(). The release goes through endPress, removes the runnable and sets downTime to -1, so isPressing() is false and no ring is drawn. The visible result is identical, and the only difference is that no stale start time is left behind.

Take a press held from 1000 to beyond 2500. Today a frame at 2510 computes 1510/1500, which is capped to 1, a full 360° ring. When finishRunnable fires, it clears the flag, invalidates and calls longClickFinish. With the new lines the frame gives the same capped 1. The runnable calls endPress, which resets downTime, removes nothing and invalidates, and then longClickFinish runs once. The screen that sets this listener gets the same single callback on the UI thread as before.

Some edge cases need a look. If ACTION_UP arrives after finishRunnable has already run, endPress runs a second time: removeCallbacks removes nothing, downTime is already NOT_PRESSED, and one extra invalidate is requested. Today's code does the same three things in that case, so this matches. If two ACTION_DOWN events ever arrived without a release between them, today's code would post finishRunnable twice. startPress deliberately does not add a removeCallbacks first, because that would be a behaviour change, and this task is a pure restructuring. Multi-touch pointer events do not equal ACTION_DOWN under getAction(), so they still fall through as before.

Several comments have to follow the code so that none of them turns false. The file header talks about onTouchEvent recording downTime and about clearing isPressing. It now names startPress, isPressing() and endPress. The field comment is rewritten for the single field and states that only the two helpers change it. The finishRunnable javadoc said "isPressing is cleared before the callback". It now says that the press is ended before the callback and that the runnable is posted by startPress() and removed by endPress(). The comment in onDraw about the cap at 1 and the 750 ms example stays, reworded to say that getProgress() does the capping. The numbers in it still hold: 750/1500 is 0.5, a 180° arc.

No public name changes. setMyClickListener and MyClickListener with longClickFinish stay exactly as they are, and LONG_CLICK_TIME keeps its value. Everything added is private, and no new import is needed, because the helpers only use calls the file already makes. The new private method isPressing() does not clash with View's isPressed(), which has a different name.

A test should pin down three things. A down followed by an up before 1500 ms never calls the listener. A down held past 1500 ms calls it exactly once. And the view reports no press right after either path, so a following onDraw draws no ring. With a Robolectric-style looper, the test can advance the clock to 1400 ms and then to 1500 ms and check the listener count at each step, plus the progress value at 750 ms, which should be 0.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a round stop button and turns a touch held for LONG_CLICK_TIME into one callback.
- * onTouchEvent records downTime and posts finishRunnable on ACTION_DOWN. onDraw reads downTime to
- * fill a ring and invalidates itself on every frame while isPressing holds. Either finishRunnable
- * or ACTION_UP/ACTION_CANCEL clears isPressing, which ends that redraw loop.
+ * onTouchEvent starts a press on ACTION_DOWN: startPress() records downTime and posts
+ * finishRunnable. onDraw reads downTime to fill a ring and invalidates itself on every frame while
+ * isPressing() holds. Both finishRunnable and ACTION_UP/ACTION_CANCEL go through endPress(), which
+ * resets downTime and ends that redraw loop.
  */
 package com.zentetor.honglinapp.util;
 
@@ -30,22 +31,25 @@
     private MyClickListener myClickListener;
     private Paint paint;
     private RectF rectF = new RectF();
-    /**
-     * Set together with isPressing on ACTION_DOWN; onDraw measures progress from it only while
-     * isPressing is true.
-     */
-    private long downTime;
-    private boolean isPressing;
+    /** Value of downTime while no press is in progress. */
+    private static final long NOT_PRESSED = -1;
 
     /**
-     * Posted on ACTION_DOWN and removed on release, so it runs only when the press lasts the whole
-     * LONG_CLICK_TIME. isPressing is cleared before the callback so the next frame draws no ring.
+     * Time of the ACTION_DOWN that started the current press, or NOT_PRESSED. It is the only
+     * press state, so whether a press is running and when it began can never disagree. Only
+     * startPress() and endPress() change it.
+     */
+    private long downTime = NOT_PRESSED;
+
+    /**
+     * Posted by startPress() and removed by endPress() on release, so it runs only when the press
+     * lasts the whole LONG_CLICK_TIME. The press is ended before the callback so the next frame
+     * draws no ring.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            isPressing = false;
-            invalidate();
+            endPress();
             if (myClickListener != null) {
                 myClickListener.longClickFinish();
             }
@@ -75,19 +79,31 @@
         // nothing, so sliding the finger off the view does not cancel the hold.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isPressing = true;
-                downTime = System.currentTimeMillis();
-                postDelayed(finishRunnable, LONG_CLICK_TIME);
-                invalidate();
-                return true;
+                startPress();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(finishRunnable);
-                isPressing = false;
-                invalidate();
-                return true;
+                endPress();
+                break;
         }
         return true;
+    }
+
+    /** Begins a press: records its start, schedules the callback and starts the ring. */
+    private void startPress() {
+        downTime = System.currentTimeMillis();
+        postDelayed(finishRunnable, LONG_CLICK_TIME);
+        invalidate();
+    }
+
+    /**
+     * Ends the press, whether it was released early or held to the end. Removing finishRunnable
+     * is harmless when it is the caller, because a running Runnable is no longer queued.
+     */
+    private void endPress() {
+        removeCallbacks(finishRunnable);
+        downTime = NOT_PRESSED;
+        invalidate();
     }
 
     @Override
@@ -109,10 +125,10 @@
         float half = radius / 4;
         canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
 
-        if (isPressing) {
-            // Capped at 1 so a frame drawn after 1500 ms still shows a full ring. At 750 ms
-            // progress is 0.5, a 180° arc starting at the top (-90°) and running clockwise.
-            float progress = Math.min(1, (System.currentTimeMillis() - downTime) / (float) LONG_CLICK_TIME);
+        if (isPressing()) {
+            // getProgress() caps at 1 so a frame drawn after 1500 ms still shows a full ring. At
+            // 750 ms progress is 0.5, a 180° arc starting at the top (-90°) and running clockwise.
+            float progress = getProgress();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ringWidth);
             paint.setColor(Color.parseColor("#FA9636"));
@@ -126,6 +142,15 @@
         }
     }
 
+    private boolean isPressing() {
+        return downTime != NOT_PRESSED;
+    }
+
+    /** Fraction of LONG_CLICK_TIME the current press has lasted, capped at 1. */
+    private float getProgress() {
+        return Math.min(1, (System.currentTimeMillis() - downTime) / (float) LONG_CLICK_TIME);
+    }
+
     public interface MyClickListener {
         void longClickFinish();
     }
